Every time someone opens the redeem screen for a payout method they must type their payout detail again, such as their number or wallet address, even if they redeemed with the same method before. Retyping a long detail is tedious and invites typos in a request that sends real money. The screen should remember the detail last used successfully for each method and fill it in the next time.

Today onCreate reads the "Choice", "address" and "type" extras, puts the address text into the detail field only as a hint, and switches the keyboard to phone input when the choice is exactly "Paytm". The field always starts empty. When a request succeeds, onLoaded shows the server message, clears the detail field with setText("") and resets the spinner to position 0. When it fails, the entries stay filled. So nothing the user typed outlives the screen, and a returning user starts from a blank field for the same method.

I want to keep the detail per method, so the storage key uses the type extra. That is the code that already goes out as the "method" parameter and that the launching screen sends for each row. The choice label would also work, but it is display text and could change. I also want to save only on success. Saving on submit would remember a detail the server has just rejected, and onFailed already keeps the field filled for a retry. StoreUserData is the app's own store, but the file only ever calls getString on it, and I would rather not rely on a setter I cannot confirm. The platform's getSharedPreferences with MODE_PRIVATE does the job without new imports. Two small private helpers, getLastDetail and saveLastDetail, keep the preference name and key prefix in one place.

For the read side, onCreate fills the field after type has been read and after the input type has been set, and only if something was saved. Otherwise the hint stays visible exactly as today. For the write side, onLoaded stores the trimmed field text before it clears the field. The field probably cannot be edited while the request runs, because customLoader is up, so what gets stored is what was sent. The onClick check already rejects a blank detail, so an empty value never gets saved over a good one. A missing type extra just produces a stable "last_detail_null" key, which is harmless. The success path still clears the field and resets the spinner, and the existing comment there needs to say that the detail is remembered first.

Take a Paytm row whose hint is "Enter Paytm Number". On the first visit both versions show an empty field with that hint. The user redeems with 9876543210 and the request succeeds. On the next visit the present code again shows an empty field. The new code shows 9876543210 ready to submit, with only the amount left to pick. If that first request had failed instead, nothing would be saved and the next visit would start empty in both versions.

A test should pin down three things. A successful redeem stores the trimmed detail under its method's key. A failed one stores nothing. A fresh screen for that method opens with the stored detail, while other methods stay empty. Tests that set the detail themselves before redeeming are unaffected, because their text replaces the prefill.

@@ -89,6 +89,27 @@
             binding.redeemwalletaddress.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
+        // Prefill the detail last used successfully with this method, so a repeat redeem needs no
+        // retyping. With nothing saved the field stays empty and shows the hint.
+        String lastDetail = getLastDetail(type);
+        if (!lastDetail.equals("")) {
+            binding.redeemwalletaddress.setText(lastDetail);
+        }
+
+    }
+
+    private static final String PREF_PAYOUT_DETAILS = "payout_details";
+    private static final String KEY_LAST_DETAIL = "last_detail_";
+
+    /**
+     * Returns the detail last sent successfully for the given method type, or "" if none is saved.
+     */
+    private String getLastDetail(String method) {
+        return getSharedPreferences(PREF_PAYOUT_DETAILS, MODE_PRIVATE).getString(KEY_LAST_DETAIL + method, "");
+    }
+
+    private void saveLastDetail(String method, String detail) {
+        getSharedPreferences(PREF_PAYOUT_DETAILS, MODE_PRIVATE).edit().putString(KEY_LAST_DETAIL + method, detail).apply();
     }
 
 
@@ -184,8 +205,10 @@
                 });
                 builder.create().show();
 
-                // Only a successful request clears the detail field and resets the spinner to
-                // position 0. On failure the entries stay filled so the user can retry.
+                // Only a successful request remembers the detail for this method, then clears the
+                // detail field and resets the spinner to position 0. On failure nothing is
+                // remembered and the entries stay filled so the user can retry.
+                saveLastDetail(type, binding.redeemwalletaddress.getText().toString().trim());
                 binding.redeemwalletaddress.setText("");
                 binding.redeemamounts.setSelection(0);
 
